The subscription result page shows the signal, period end, copy mode and slippage once, and its buttons only lead away from it. A user who wants to keep those details or send them to someone has to retype them or take a screenshot. Let a long press on the subtitle or on any of the four values open the system share sheet with the whole summary as plain text, one item per line, leaving out items that have no value. What the page displays, its existing buttons and the way it is launched should stay as they are.

The page is a dead end for its own content. It receives four strings through the launching intent, formats the signal name into a subtitle, writes the values into text views and does nothing more with them. The my-copy button goes to the main copy-trade screen and finishes the page, and the continue button just finishes it. Nothing in the handlers or in the data code lets the text leave the screen, so the summary is lost to the user when the page closes, unless some other screen happens to repeat it.

The cause is simple: outside the launching intent, the strings live only as locals while the views are being filled. Once that method returns, the only copies the page holds are the extras in the intent and whatever the views show. To offer the summary later, on a user gesture, without reading the extras and formatting the subtitle again, I need one piece of state that survives the filling step. I prefer a single ready-made text to four new fields, because the gesture always wants the whole thing and never a single part.

For the trigger I have to work with what the page already has. A visible share button would be easier to discover, but it needs a new view in the layout and probably a new label, and both belong to resources outside this class. A long press on the text itself is a familiar way to get at content, needs no new resource, and does not collide with anything here, since the only listeners this code sets are click listeners on the buttons and the back icon. The price is discoverability, which I accept for now; a button could later call the same method.

For the destination I weigh the clipboard against the share sheet. Copying is silent on older Android versions, so the user would need a confirmation message, and that again means a new string. The share sheet is its own confirmation, and on most devices it probably offers copying too. Wrapping the send intent in a chooser also means that a device with no app for plain text gets the system's own empty state and not a failed launch. I pass null as the chooser title so that the platform supplies its default wording.

The content should follow what is on the screen. The subtitle already carries the signal name, as the comment above it says, so it serves as the first line and I do not repeat the name below it. Then come the period end, the copy mode and the slippage. I format the subtitle once into a local and use it both for the view and for the shared text, so the two cannot drift apart and the view receives exactly the string it receives today.

Take a launch with signal name "Alpha", copy mode "Fixed lot", slippage "0.5%" and period end "2025-01-31". Under the present lines the views show these and a long press on them triggers nothing in this class. Under the new lines the views show the same, and a long press opens the chooser with four lines: the formatted subtitle containing Alpha, then 2025-01-31, then Fixed lot, then 0.5%. The values go out without captions, because the class holds no caption strings, and I would rather send the bare values than hard-code text in one language.

Now take the same launch with a null period end. Today the helper that fills the views turns null into an empty string, so that field is blank. The shared text must not contain the word null, nor a blank line in the middle, so empty and null items are skipped and the result is three lines: subtitle, Fixed lot, 0.5%. A null signal name still becomes an empty string before formatting, as now, and the subtitle line is then whatever the resource yields for an empty name.

Two smaller points concern robustness. The existing helper tolerates an id that the layout does not contain, so the loop that attaches the long-press listeners skips missing views in the same way. The listener reads the stored text when the press happens, not when it is attached, so it does not matter whether the views are wired before or after the data is filled. The text starts as an empty string, and sharing an empty text does nothing, which covers a press that arrives before the data is there.

Nothing changes for callers. The subscribe screen calls start with the context and the four strings, and that signature and the extras' keys stay as they are. The description at the top of the file lists what the page does, so it gains a sentence on the new gesture; otherwise it would give an incomplete account. Beyond that only two imports are needed, one for the empty check and one for the view type in the loop.

A test should launch the page with all four values, long-press the subtitle and then a value, and check that each opens a chooser wrapping a plain-text send intent whose text has the four lines in the order above. A second case with a null period end should expect three lines and no blank one. It is also worth pinning that the subtitle view shows the same text as the first shared line, and that the continue button still finishes the page.

@@ -3,13 +3,16 @@
  * the signal name, copy mode text, slippage text and period end into extras; initData reads them
  * back and writes each into its view, using an empty string for null. The my-copy button opens the
  * copy-trade main screen on tab 1 and closes this page, while the continue and back buttons only
- * close it.
+ * close it. A long press on the subtitle or on any value offers the whole summary as plain text in
+ * the system share sheet.
  */
 package com.obvitec.cpt.ui.copytrade.subscribe;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,22 @@
     private static final String INTENT_COPY_MODE = "copy_mode";
     private static final String INTENT_SLIP = "slip";
     private static final String INTENT_PERIOD_END = "period_end";
+
+    /**
+     * Views that show a part of the summary; a long press on any of them shares all of it.
+     */
+    private static final int[] SUMMARY_VIEW_IDS = {
+            R.id.tv_result_subtitle,
+            R.id.tv_res_signal,
+            R.id.tv_res_period,
+            R.id.tv_res_copy_mode,
+            R.id.tv_res_slip
+    };
+
+    /**
+     * The summary as plain text, filled by initData and sent by shareSummary.
+     */
+    private String summaryText = "";
 
     public static void start(Context context, String signalName, String copyMode,
                              String slip, String periodEnd) {
@@ -64,6 +83,16 @@
             finish();
         });
         findViewById(R.id.btn_continue).setOnClickListener(v -> finish());
+
+        for (int viewId : SUMMARY_VIEW_IDS) {
+            View view = findViewById(viewId);
+            // Like setText, skip an id the layout does not contain.
+            if (view == null) continue;
+            view.setOnLongClickListener(v -> {
+                shareSummary();
+                return true;
+            });
+        }
     }
 
     @Override
@@ -76,14 +105,42 @@
         // 副标题带信号名
         TextView subtitle = findViewById(R.id.tv_result_subtitle);
         // A null name becomes an empty string before it is formatted into the subtitle.
-        subtitle.setText(getString(R.string.copytrade_sub_result_subtitle,
-                signalName == null ? "" : signalName));
+        String subtitleText = getString(R.string.copytrade_sub_result_subtitle,
+                signalName == null ? "" : signalName);
+        subtitle.setText(subtitleText);
+        // The subtitle already carries the signal name, so the name gets no line of its own.
+        summaryText = joinLines(subtitleText, periodEnd, copyMode, slip);
 
         // 结果卡
         setText(R.id.tv_res_signal, signalName);
         setText(R.id.tv_res_period, periodEnd);
         setText(R.id.tv_res_copy_mode, copyMode);
         setText(R.id.tv_res_slip, slip);
+    }
+
+    /**
+     * Offers the summary to other apps as plain text; does nothing while there is no summary.
+     */
+    private void shareSummary() {
+        if (summaryText.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summaryText);
+        // A null title lets the system show its own default one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts each value on its own line and leaves out null and empty ones.
+     */
+    private static String joinLines(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     /**
